The drawer rows give no sign of which one belongs to the screen that is currently open. Each row shows its own colours and reacts to a tap, but the adapter has no way to mark a row as current, so users lose their place in the menu. Let the owner of the adapter mark one row, switch the mark to another row, or clear it. The marked row should have a bolder title and be exposed to accessibility services as selected. Its colours must stay as they are, and an adapter that never marks a row must look and behave as it does today.

Binding currently ends by applying the row's title colour, icon colour and background, then attaching a click listener that calls `clickListener(drawer)`. Nothing in that sequence depends on anything but the `Drawer` itself, the holder's recorded defaults and `clickListener`. The only public property the adapter declares is `differ`, so an owner that knows which screen is open has nowhere to put that knowledge. The gap is missing state in the adapter, together with a missing step in binding that draws it.

One workaround would be for the owner to submit a list in which the current row has different colours. I don't want that, because `fontColor` and `bgColor` belong to the row's own data and the owner would have to remember and restore them. It would also make `areContentsTheSame` report a content change for something that is only view state. A nullable `selectedDrawer` property on the adapter keeps the two apart, with null meaning that no row is marked.

The mark must not compete with the row's colours. The background is already taken by `bgColor` or `defaultBackground`, and both text colours are set on every bind, so a highlight colour could clash with any of them. Weight is free, so the title becomes bolder. I also set `isSelected` on `itemView`, which is the platform's own way of telling accessibility services about the state. If the layout's default colours have a selected variant they will follow it too, which seems right for a marked row.

For the weight I prefer the paint flag `FAKE_BOLD_TEXT_FLAG` to swapping typefaces. It works even if the title's font has no bold variant, and it can be undone exactly. The holder already records defaults from the freshly inflated row, so recording `tvTitle.paintFlags` there fits the same pattern. If the recorded value is 1, a marked row gets 1 or 32, which is 33, and an unmarked row gets 1 again. A recycled holder therefore can't carry bold text into another row, because both the flags and `isSelected` are written on every full bind.

Rows have to be matched by `id`, not by reference or full equality. `areItemsTheSame` already treats equal ids as the same row, and a refreshed list may contain a new `Drawer` instance with a changed title. The null case needs care: comparing `selectedDrawer?.id` directly with `drawer.id` would mark rows with a null id if the model permits one, even with nothing selected. Going through `let` and comparing the result with true avoids that.

When the property changes, the previously marked row and the newly marked row both need redrawing. I look up each one's position in `differ.currentList` and notify only that position. If the row isn't in the list, nothing is notified. This also covers an owner that selects a row before submitting the list, since binding reads the property when the row eventually appears. A full `notifyDataSetChanged` would rebind every row for at most two visible changes.

A plain `notifyItemChanged` would normally cross-fade the row and reapply all its colours. Passing a payload lets the new `onBindViewHolder` overload update just the selection on the existing holder. The overload takes the short path only when payloads are present and every one of them is the selection payload; otherwise it calls super, which leads to the full bind. Changes that the differ finds carry no payload, because `diffCallback` supplies none, so they still rebind everything.

Take rows A, B and C with B's screen open. Under the present code all three titles have the layout's weight, and there is no call that changes this. With the new property set to B, B's title is bold and its view is selected, while A and C keep the recorded flags. Setting it to C then notifies B and C, and setting null clears C. A tap alone changes nothing, since some rows probably open a dialog or leave the app; the owner decides when to move the mark.

`MainActivity` and `ProfileBottomFragment` both construct the adapter with only the named `clickListener` argument, so the constructor stays as it is and neither has to change. While they leave the property null, every row gets its recorded flags and `isSelected` false. A test should pin down that default, the move from B to C, clearing with null, a selection made before the list arrives, and a marked holder being rebound to an unmarked row. It should also check that a selected row with its own `fontColor` keeps that colour.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
 
 /**
  * The drawer menu rows (title, with the icon text when it is not an image address), coloured by
- * each row's own colours. A tap hands the row to clickListener.
+ * each row's own colours. A tap hands the row to clickListener. The row set as selectedDrawer has
+ * a bold title; a tap does not move that mark by itself.
  */
 class MainDrawerAdapter(private val clickListener: (Drawer) -> Unit) :
     RecyclerView.Adapter<MainDrawerAdapter.DrawerViewHolder>() {
@@ -34,6 +36,21 @@
 
     val differ = AsyncListDiffer(this, diffCallback)
 
+    // Sent with a change that concerns only the selection, so the row's colours are left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * The row to mark as current, or null for none. Rows are matched by id, so the mark survives
+     * a refreshed list, and it may be set before the list that holds the row is submitted.
+     */
+    var selectedDrawer: Drawer? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     class DrawerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvIcon: TextView = view.findViewById(R.id.tv_drawer_icon)
         val tvTitle: TextView = view.findViewById(R.id.tv_drawer_title)
@@ -42,6 +59,7 @@
         val defaultTitleColors: ColorStateList = tvTitle.textColors
         val defaultIconColors: ColorStateList = tvIcon.textColors
         val defaultBackground: Drawable? = view.background
+        val defaultTitlePaintFlags: Int = tvTitle.paintFlags
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder =
@@ -60,6 +78,30 @@
         holder.tvIcon.setTextColor(parseColor(drawer.iconColor)?.let { ColorStateList.valueOf(it) } ?: holder.defaultIconColors)
         holder.itemView.background = parseColor(drawer.bgColor)?.let { ColorDrawable(it) } ?: holder.defaultBackground
         holder.itemView.setOnClickListener { clickListener(drawer) }
+        bindSelection(holder, drawer)
+    }
+
+    override fun onBindViewHolder(holder: DrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DrawerViewHolder, drawer: Drawer) {
+        val selected = selectedDrawer?.let { it.id == drawer.id } == true
+        holder.itemView.isSelected = selected
+        holder.tvTitle.paintFlags =
+            if (selected) holder.defaultTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else holder.defaultTitlePaintFlags
+    }
+
+    // Does nothing for null or for a row that is not in the current list.
+    private fun notifySelectionChanged(drawer: Drawer?) {
+        if (drawer == null) return
+        val position = differ.currentList.indexOfFirst { it.id == drawer.id }
+        if (position != -1) notifyItemChanged(position, selectionPayload)
     }
 
     /**
